The buffer settings can contradict each other. A stored total of zero or below is taken as is, a negative start-play or resume-download amount too, and either amount may exceed the total, so playback could wait for a fill level the buffer never reaches. For very large totals the percentage defaults also come out wrong, even negative. An unusable total or a negative amount should give the usual default, an amount above the total should count as the total, and the percentages should hold for any total. Zero amounts, stored values and the text getters stay as they are.

The three integer getters for total size, start-play and resume-download follow one pattern. Each reads a string, treats empty as unset, tries Integer.parseInt, and uses a default only when the string is empty or on NumberFormatException. That means the only question ever asked of a stored value is whether it is an integer. Whether it makes sense as a buffer size, or makes sense next to the other two settings, is never considered.

The relation between the settings matters most. Start-play and resume-download are amounts measured against the total, as their defaults show: 70 and 90 percent of it. Once either is stored explicitly, though, the link is gone. Someone who stores a start amount while the total is large, and later shrinks the total, ends up with a start amount the buffer cannot hold. The player probably compares its fill level with that number, and such a comparison would never succeed.

A concrete case: the total is stored as "64000" and start-play as "358400", which is exactly 70 percent of 512000, the total used when nothing is stored. Today getPrefBufferStartPlay parses the second string and returns 358400, more than five times what the buffer holds. After the change it returns 64000. With start-play unset, both the present and the new code return 44800, so the ordinary path is untouched.

The second weakness is range. A total stored as "-5" parses without trouble and comes back as -5, and the start-play default derived from it is -350 / 100, which truncates to -3. A total of "0" gives zero for everything derived from it. No buffer can be built from such numbers, so I want them treated like text that is not a number: the default total applies, and the percentages follow from that.

For the two amounts the lower limit has to be different. A negative fill level means nothing, but zero can be a deliberate choice: start as soon as possible, or resume only once the buffer is empty. The getters return a stored zero today and I see no reason to take that away. So the smallest accepted value is 1 for the total and 0 for the two amounts, and the shared reading code takes the minimum as an argument instead of fixing one rule for all.

The third weakness is the arithmetic in the defaults. The product of the total and the percentage is computed in int before the division, and the present comments already record where that overflows. With a total of 50000000, the start-play default wraps to -794967296 and yields -7949672. The resume default is worse in a way, because it wraps to a positive 205032704 and yields 2050327, which looks believable but is far from the correct 45000000.

Widening to long before multiplying solves that entirely. The total is an int and the percentage is at most 90, so the product always fits in a long, and dividing by 100 brings it back below the total, which makes the cast to int safe. Truncation stays the same for ordinary values: a total of 1000 still gives 700 and 900. Dividing first would also avoid the overflow, but it would change results for totals that are not multiples of 100.

For an amount above the total I considered using the percentage default instead of the total. That has an awkward jump: with a total of 64000, a stored 64000 would be honoured while 64001 would drop to 44800. Capping at the total is the nearest value to what was asked for and leaves no such step. It does rely on the player being able to act on a completely full buffer; I expect that, since a start amount equal to the total is already possible today, but it still has to be checked.

I also considered rewriting the bad values in the preferences when they are noticed. I reject that because these are getters, and a read should not alter what the user typed. It would also lose information: if the total is raised again, the stored 358400 should become effective once more. Applying the limits on each read gives that for free.

Since all three getters need the same parse plus a minimum, I move that into one private method instead of adding a further condition to three copies. It returns null when nothing usable is stored, and each getter then picks its own default. Passing the default in as an argument would be shorter, but it would compute the default even when a good value is stored, and the present code does that work only when it is needed.

The cap does introduce one dependency. A valid stored start or resume amount is returned today without looking at the total, whereas now the total is read as well. That costs an extra preference lookup and parse, which is negligible here. It also means that a change to the total alone can change what those two getters return, and that is precisely the behaviour wanted.

The string getter getPrefStartBuff reads the same key as getPrefBufferStartPlay and hands back the raw text. I leave its result alone, because it is probably used to show or edit what was entered, and silently replacing that text would confuse. Its comment only says that the value is unparsed, though, and the two getters can now differ for another reason, so the comment should mention the range check and the cap. The description at the top needs the same correction.

For callers, the method names, signatures and types all stay. The existing tests expect 512000 with nothing stored, 64000 for a stored total, and the start-play getter to equal its default when unset. All of these still hold: 64000 is above the minimum, and an unset start amount goes straight to the default method without passing through the cap.

Tests should pin down the boundaries. A total of "0" or "-5" should equal the default total, and "1" should be kept. With a total of "64000", a start or resume amount of "64000" stays, "64001" and "358400" become 64000, "0" stays 0, and "-1" gives the percentage default. A total of "50000000" should give defaults of 35000000 and 45000000. One more case worth having stores an oversized start amount, raises the total, and checks that the original amount comes back while getPrefStartBuff returns the same text throughout.

@@ -1,9 +1,11 @@
 /*
  * Reads playback and buffering settings from the default SharedPreferences, with keys and fallback
  * texts taken from string resources. The String getters return the stored value as is, with ""
- * when unset. The int getters parse the stored value and fall back to a default when it is empty
- * or not a number. The start-play and resume-download defaults are percentages of the total buffer
- * size, so those getters chain through getPrefTotalBufferSize and getDefaultTotalBufferSize.
+ * when unset. The int getters parse the stored value and fall back to a default when it is empty,
+ * not a number, or below the smallest amount that makes sense for that setting. The start-play and
+ * resume-download amounts never exceed the total buffer size in effect: their defaults are
+ * percentages of it and stored amounts are capped at it, so those getters chain through
+ * getPrefTotalBufferSize and getDefaultTotalBufferSize.
  */
 package com.mirabex.tunekast3.settings;
 
@@ -20,6 +22,14 @@
 import com.google.inject.Provider;
 
 public class MediaPreferences implements IMediaPreferences {
+
+	// A buffer has to hold something, so a stored total of zero or less is not usable.
+	private static final int MIN_TOTAL_BUFFER_SIZE = 1;
+	// Zero is a valid fill level for starting playback or resuming the download.
+	private static final int MIN_BUFFER_LEVEL = 0;
+
+	private static final int START_PLAY_PERCENT = 70;
+	private static final int RESUME_DOWNLOAD_PERCENT = 90;
 
 	private Context context;
 	private SharedPreferences sharedPreferences;
@@ -65,7 +75,8 @@
 
 	@Override
 	public String getPrefStartBuff() throws RemoteException {
-		// Same key as getPrefBufferStartPlay, but the value comes back unparsed.
+		// Same key as getPrefBufferStartPlay, but the value comes back as stored: unparsed, and
+		// without the range check or the cap at the total buffer size.
 		return sharedPreferences.getString(context.getString(R.string.pref_buffer_start_play), "");
 	}
 
@@ -106,22 +117,12 @@
 	
 	@Override
 	public int getPrefTotalBufferSize() {
-		int result;
-		String prefValue = sharedPreferences.getString(
-				context.getString(R.string.pref_total_buffer_size), "");
+		Integer stored = readStoredInt(R.string.pref_total_buffer_size, MIN_TOTAL_BUFFER_SIZE);
 
-		// Empty covers both an unset key and a stored "", while a value such as "abc" reaches the
-		// catch; both cases use the resource default.
-		if (TextUtils.isEmpty(prefValue)) {
-			result = getDefaultTotalBufferSize();
-		} else {
-			try {
-				result = Integer.parseInt(prefValue);
-			} catch (NumberFormatException e) {
-				result = getDefaultTotalBufferSize();
-			}
+		if (stored == null) {
+			return getDefaultTotalBufferSize();
 		}
-		return result;
+		return stored;
 	}
 
 	@Override
@@ -134,53 +135,62 @@
 	
 	@Override
 	public int getPrefBufferStartPlay() {
-		int result;
+		Integer stored = readStoredInt(R.string.pref_buffer_start_play, MIN_BUFFER_LEVEL);
 
-		String prefValue = sharedPreferences.getString(
-				context.getString(R.string.pref_buffer_start_play), "");
-
-		if (TextUtils.isEmpty(prefValue)) {
-			result = getDefaultBufferStartPlay();
-		} else {
-			try {
-				result = Integer.parseInt(prefValue);
-			} catch (NumberFormatException e) {
-				result = getDefaultBufferStartPlay();
-			}
+		if (stored == null) {
+			return getDefaultBufferStartPlay();
 		}
-		return result;
+		return limitToTotalBufferSize(stored);
 	}
 
 	@Override
 	public int getDefaultBufferStartPlay() {
-		// Based on the effective total, stored or default: a total of 1000 gives 1000 * 70 / 100 =
-		// 700; the division truncates, and totals above 30678337 overflow in the multiplication.
-		return getPrefTotalBufferSize() * 70 / 100;
+		// Based on the effective total, stored or default: a total of 1000 gives 700.
+		return percentOfTotalBufferSize(START_PLAY_PERCENT);
 	}
 
 	@Override
 	public int getPrefBufferResumeDownload() {
-		int result;
-		// A null default works here too, since TextUtils.isEmpty treats null as empty.
-		String prefValue = sharedPreferences.getString(
-				context.getString(R.string.pref_buffer_resume_download), null);
+		Integer stored = readStoredInt(R.string.pref_buffer_resume_download, MIN_BUFFER_LEVEL);
 
-		if (TextUtils.isEmpty(prefValue)) {
-			result = getDefaultBufferResumeDownload();
-		} else {
-			try {
-				result = Integer.parseInt(prefValue);
-			} catch (NumberFormatException e) {
-				result = getDefaultBufferResumeDownload();
-			}
+		if (stored == null) {
+			return getDefaultBufferResumeDownload();
 		}
-		return result;
+		return limitToTotalBufferSize(stored);
 	}
 
 	@Override
 	public int getDefaultBufferResumeDownload() {
-		// A total of 1000 gives 1000 * 90 / 100 = 900; totals above 23860929 overflow in the
-		// multiplication.
-		return getPrefTotalBufferSize() * 90 / 100;
+		// Based on the effective total, stored or default: a total of 1000 gives 900.
+		return percentOfTotalBufferSize(RESUME_DOWNLOAD_PERCENT);
+	}
+
+	/**
+	 * Returns the integer stored under the given key resource, or null when there is no usable
+	 * one: the key is unset or empty, the text is not an integer, or the number is below minimum.
+	 */
+	private Integer readStoredInt(int keyResource, int minimum) {
+		String prefValue = sharedPreferences.getString(context.getString(keyResource), "");
+
+		if (TextUtils.isEmpty(prefValue)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(prefValue);
+			return value >= minimum ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int limitToTotalBufferSize(int amount) {
+		// The total may have been lowered after the amount was stored. The stored text is left
+		// alone, so the amount applies in full again once the total is large enough.
+		return Math.min(amount, getPrefTotalBufferSize());
+	}
+
+	private int percentOfTotalBufferSize(int percent) {
+		// Multiplied as long, since large totals would overflow an int; the division truncates.
+		return (int) ((long) getPrefTotalBufferSize() * percent / 100);
 	}	
 }
